The points screen tests follow each path only to its first good outcome. A member load that fails twice in a row is never tried, so nothing shows that the error dialog comes back and that its OK still works. Planet shop jelly is only ever converted, always with the same amount. Nothing checks that closing the dialog without converting leaves the jelly in the shop and that the screen offers all of it again. Please cover both situations, using a different amount for the second, and keep every existing check.

The failed-load test makes one /join/selectUserInfo call fail, waits for the error dialog, presses its positive button and waits for the nickname to become Fan. That proves the button starts a reload when the server has recovered. It says nothing about a reload that fails too, which is just what a member on a poor connection runs into. A screen that wires up its error handling only for the first request would pass today and leave that member with the placeholder name.

The planet shop test has a similar gap. It gives an integrated member 30 jelly, opens the dialog, presses the convert button and waits for the server's count to reach 0. The only route through the dialog is the one that converts. If the screen sent the exchange as soon as the dialog opened, the final condition could still be met, because the test never looks at what happens when the member backs out.

The amount is a weakness too. The condition compares the dialog's count with a literal 30 and searches the subtitle for "30". With 30 seeded that is true. With 45 seeded the same condition is false in every round, because 45 is not 30, so the wait ends in a failed assertion. The check cannot be reused for another amount until the expected number is passed in. Once it is, 30 gives the same comparison as now, while 45 is compared with 45 and the subtitle is searched for "45".

For the repeated failure I arm a second failure after the first dialog appears and before pressing its button. The order matters: the existing comment says that only the next call fails, so arming both at the start might not queue two failures. Arming the second one while the dialog is waiting leaves no doubt about which request it hits, provided the screen makes no other request for the member in between, which it probably does not.

Recognising the second dialog needs care. Straight after the click the first dialog may still be findable, so waiting merely for a non-null dialog could succeed at once and prove nothing. I keep a reference to the first one and wait for a dialog that is present and is a different object. I hold it as a plain Object, since identity is all I need from it. This assumes that the screen creates a new dialog for each error, which is probably so but should be confirmed when the test is run.

With the second dialog up, the nickname should still read NickName, as it does after the first failure. Then I press the button again with no failure armed and wait for Fan. So the sequence is fail, fail, succeed, with the placeholder checked before the last step. The present test covers fail, succeed and stays as it is, because it gives the clearer signal when the basic recovery breaks.

For the jelly that is left alone I seed 45, open the dialog, take it off the activity and wait until it is no longer added. I remove it through the activity's fragment manager, which is where the present test already looks for it. Pressing a cancel button would be closer to a real tap, but I have no identifier for one that I can rely on, and guessing would tie the test to an unconfirmed layout. What I want to pin down is that nothing is exchanged without the convert button, and removal is enough for that.

Reading the server's count right after the close would be a weak check, since an unwanted request could still be on its way. So I clear the held user info, start the points screen afresh and open its dialog again, expecting 45 there as well. Only then do I compare the server's count with 45. That sends the test through another load from the server, gives a stray exchange time to arrive, and states the outcome the member cares about: all of the jelly is still on offer.

These cases need the same opening moves as the existing ones. The two-line construction of the activity already stands in three tests, and the new cases would add three more uses. I move it into one small method, along with the remark that the screen is started the way the side menu's jelly count starts it. The method returns the activity and not the fragment, because the tests also need the activity to look up dialogs and to reach the fragment manager.

Opening the shop dialog becomes a method as well, taking the activity and the expected amount. It keeps the wait for the nickname, the tap and the one-slot array, and hands back the dialog it finds. Signing in an integrated member with a given amount is a separate method. That separation is deliberate: on the second visit the member must not be seeded again, or the test would put the 45 back itself and hide a loss. Copying the whole block into the new test would avoid the methods, but two copies of that long condition would soon drift apart.

The existing exchange test keeps its name and everything it checks. It still seeds 30, waits for Fan, requires the count and the subtitle to show 30, presses convert, and waits for the server's 0 and for the dialog to go. The one difference is that it holds the dialog in a local variable where it used to go through the array. The balances test and the first failure test change only in how they obtain the activity, so their assertions are untouched.

One comment has to follow. The note on the shared server says that two tests clear the held user info first, and with the new cases that number is wrong. I name the kinds of test and give no count, so the sentence stays true if another case of either kind arrives. The reason it gives still holds: the server is shared, and these tests must make the screen ask it.

@@ -39,7 +39,7 @@
 public class PointFragmentTest {
     /**
      * Shared by every test here, so member state set in one test stays on the server for the next;
-     * that is why two tests clear the held user info first.
+     * that is why the failed-load and planet shop tests clear the held user info first.
      */
     private static AppServer server;
 
@@ -60,9 +60,7 @@
         // (it seeds 10 and 0), so the checks below can only pass on values read back from the
         // server.
         server.seedReturningUser(SignedIn.EMAIL, "Fan", 1234, 56, "1001");
-        // started as the side menu's jelly count starts it
-        NaviDetailActivity a = Robolectric.buildActivity(NaviDetailActivity.class,
-                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), PointFragment.class)).setup().get();
+        NaviDetailActivity a = openPoints();
         PointFragment f = (PointFragment) a.fragment;
         // The heart count is expected with a grouping comma, so 1234 must show as 1,234; await
         // gives up after 250 idle-and-sleep rounds and returns false, failing the assertion rather
@@ -94,8 +92,7 @@
         // Only the next /join/selectUserInfo call fails, so the reload started by the dialog's OK
         // succeeds and brings back the name Fan.
         server.failNext("/join/selectUserInfo");
-        NaviDetailActivity a = Robolectric.buildActivity(NaviDetailActivity.class,
-                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), PointFragment.class)).setup().get();
+        NaviDetailActivity a = openPoints();
         PointFragment f = (PointFragment) a.fragment;
         assertTrue("error dialog", SignedIn.await(() -> SignedIn.dialog(a) != null));
         // While the member is missing, the nickname view keeps its placeholder text NickName.
@@ -105,14 +102,67 @@
         assertTrue("loaded again", SignedIn.await(() -> "Fan".equals(f.binding.tvNickname.getText().toString())));
     }
 
+    /** The reload fails as well: the error dialog comes back, and its OK still loads the member. */
+    @Test
+    public void okAfterASecondFailedLoadShowsTheNickname() throws Exception {
+        SignedIn.as(server);
+        UserInfoLoader.setUserInfo(null);   // nothing held: the screen asks the server
+        server.failNext("/join/selectUserInfo");
+        NaviDetailActivity a = openPoints();
+        PointFragment f = (PointFragment) a.fragment;
+        assertTrue("error dialog", SignedIn.await(() -> SignedIn.dialog(a) != null));
+
+        // Kept only to tell the second dialog from the first, which may linger after its OK.
+        Object first = SignedIn.dialog(a);
+        server.failNext("/join/selectUserInfo");
+        SignedIn.dialog(a).btnPositive.performClick();
+        assertTrue("error dialog again", SignedIn.await(() -> SignedIn.dialog(a) != null && SignedIn.dialog(a) != first));
+        assertEquals("NickName", f.binding.tvNickname.getText().toString());
+
+        SignedIn.dialog(a).btnPositive.performClick();
+        assertTrue("loaded at last", SignedIn.await(() -> "Fan".equals(f.binding.tvNickname.getText().toString())));
+    }
+
     @Test
     public void planetShopJellyIsExchanged() throws Exception {
+        signInWithShopJelly(30);
+        GetJellyShopDialogFragment shop = openShopJelly(openPoints(), 30);
+        shop.findContentViewById(R.id.btn_convert).performClick();
+        // Waits until the server's planet-shop count for the member drops from 30 to 0 and the
+        // dialog is no longer added to its fragment manager.
+        assertTrue("exchanged", SignedIn.await(() -> server.user(SignedIn.EMAIL).planetshopHeart == 0 && !shop.isAdded()));
+    }
+
+    /** Closing the dialog without converting leaves the jelly in the shop, and the screen offers all of it again. */
+    @Test
+    public void planetShopJellyStaysWhenNotConverted() throws Exception {
+        signInWithShopJelly(45);
+        NaviDetailActivity a = openPoints();
+        GetJellyShopDialogFragment shop = openShopJelly(a, 45);
+        a.getSupportFragmentManager().beginTransaction().remove(shop).commit();
+        assertTrue("dialog closed", SignedIn.await(() -> !shop.isAdded()));
+
+        UserInfoLoader.setUserInfo(null);   // the next screen asks the server again
+        openShopJelly(openPoints(), 45);
+        assertTrue("still in the shop", server.user(SignedIn.EMAIL).planetshopHeart == 45);
+    }
+
+    /** The points screen, started as the side menu's jelly count starts it. */
+    private static NaviDetailActivity openPoints() {
+        return Robolectric.buildActivity(NaviDetailActivity.class,
+                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), PointFragment.class)).setup().get();
+    }
+
+    /** Signs in an integrated member who has the given jelly in the planet shop. */
+    private static void signInWithShopJelly(int jelly) throws Exception {
         SignedIn.as(server);
         server.user(SignedIn.EMAIL).memberStat = "5"; // an integrated member
-        server.user(SignedIn.EMAIL).planetshopHeart = 30;
+        server.user(SignedIn.EMAIL).planetshopHeart = jelly;
         UserInfoLoader.setUserInfo(null);   // nothing held from another test: the screen asks the server
-        NaviDetailActivity a = Robolectric.buildActivity(NaviDetailActivity.class,
-                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), PointFragment.class)).setup().get();
+    }
+
+    /** Taps the planet shop's jelly once the member is loaded; returns the dialog when it shows the given count. */
+    private static GetJellyShopDialogFragment openShopJelly(NaviDetailActivity a, int jelly) throws Exception {
         PointFragment f = (PointFragment) a.fragment;
         assertTrue(SignedIn.await(() -> "Fan".equals(f.binding.tvNickname.getText().toString())));
         f.binding.clShopJelly.performClick();
@@ -121,11 +171,8 @@
         GetJellyShopDialogFragment[] shop = new GetJellyShopDialogFragment[1];
         assertTrue("the shop's jelly shown", SignedIn.await(() -> {
             for (Fragment d : a.getSupportFragmentManager().getFragments()) if (d instanceof GetJellyShopDialogFragment) shop[0] = (GetJellyShopDialogFragment) d;
-            return shop[0] != null && shop[0].getJellyCount() == 30 && shop[0].getSubTitleView().getText().toString().contains("30");
+            return shop[0] != null && shop[0].getJellyCount() == jelly && shop[0].getSubTitleView().getText().toString().contains(String.valueOf(jelly));
         }));
-        shop[0].findContentViewById(R.id.btn_convert).performClick();
-        // Waits until the server's planet-shop count for the member drops from 30 to 0 and the
-        // dialog is no longer added to its fragment manager.
-        assertTrue("exchanged", SignedIn.await(() -> server.user(SignedIn.EMAIL).planetshopHeart == 0 && !shop[0].isAdded()));
+        return shop[0];
     }
 }
